In ImgSearchDoubleRowHolder, the steps that open the goods detail are written out three times inside bindView: for the whole row, for the adult-limit badge and for each banner page. The three copies must agree on the cached goods, the banner page and the image offset, yet nothing keeps them in step, and they bury the rest of the binding. Opening the detail should be defined in one place that all three taps use, and bindView should read as a short sequence of binding steps. Tap behaviour, binding order and the ItemActions interface must stay as they are.

Today bindView installs a detail-opening handler in three places: on itemView, on binding.itemLimitPic, and on every banner page through vp.setClickListener. Each handler does the same two things in the same order. It calls GoodsDataCache.putGoods with a CacheWrapper, and then it calls listener.openDetail with a TransitionParameter that carries the banner view and an image offset.

The three bodies really are equivalent and not merely similar. The row and the badge refer to binding.doubleItemBanner, while the banner pages refer to vp, but vp is assigned from binding.doubleItemBanner. The arguments taken from src are also the same everywhere: bannerImages, goodsCode and goodsName for the cache, and externalImgUrlArray and bannerImages for ListUtils.findIndexOffset.

The cause of the trouble is that this equivalence rests only on copying. The comment above the badge handler promises that it repeats the row's click path exactly, but nothing enforces that promise. If someone adds a field to the cached data in two of the handlers and forgets the third, the detail screen probably shows different things depending on which part of the row was tapped. Such a bug is easy to miss, because the row as a whole still seems to work.

The repetition also hides the structure of bindView. The method has three jobs: wiring the taps, setting up the banner, and filling the tag image, icons and text. The small vod and buy handlers sit between two large blocks that say the same thing, so it takes effort to see what is specific to each view.

I want one private function, detailOpener, that takes the GoodsBannerItem and returns a function from Context to Unit. bindView calls it once per bind and hands the result to the steps that need it. The row, the badge and the banner pages then each keep a one-line listener that passes it.context on, so the context still comes from the view that was tapped, as it does now.

I consider a plain method that takes the item and does the work directly on each tap. It would read item.rawData when the tap happens, whereas the present handlers capture src when the row is bound. The two probably give the same object, but I have no need to rely on that. Returning a function lets me read rawData once at bind time, which keeps the present capture exactly.

I also consider sharing a single View.OnClickListener. That suits itemView and the badge, but the banner's setClickListener belongs to a custom view, and I would have to assume that it accepts that interface. A function that needs only a Context avoids the assumption, because all three handlers already pass it.context to putGoods. The only new import is android.content.Context.

Some values must still be read late. customPosition is read when the tap happens, because the adapter position can change after binding, so it stays inside the returned function. The same goes for getCurrentItem, since the user may have swiped since the bind. The present code calls getCurrentItem twice per tap, once for the cache and once for the offset. I read it once into a local, which makes it plain that the cached page and the offset are based on the same page.

Take goods with four banner images at adapter position 5, with the banner swiped to page 2. Under the present lines, a tap on the badge stores a CacheWrapper whose last argument is 2, calls findIndexOffset with 2 as its last argument, and then calls openDetail with position 5. Under the new lines the badge calls the shared function, page is 2, and the cache, the offset and openDetail receive the same values in the same order. A tap on the row or on the banner page gives the same calls.

A second case is a goods entry whose bannerImages is empty. The forEachIndexed loop then installs no page handlers, both now and afterwards, so only the row and the badge can open the detail. Their calls pass whatever getCurrentItem returns, as today. I add no special treatment for this case, since nothing about it is meant to change.

With the handlers reduced, I split the rest of bindView along its existing order. bindClicks wires the row, video, buy and badge taps. bindBanner sets the pool, data, indicator colours, page handlers and page-change callback. bindFields sets the tag image, icons and text. The order matters for the last two, because both the page-change callback and bindFields set the visibility of doubleItemVodPic, so bindFields has to keep running after the banner setup.

The replacement of the page-change callback needs care during the split. The previous callback still has to be unregistered before the new one is registered, and pageChangeCallback has to remain a field of the holder so that it survives from one bind to the next. I move that code into bindBanner without reordering it. The only difference is that the video URL now comes from src.vodUrl directly, and orEmpty still turns null into an empty string.

Nothing outside this class should notice. ImgSearchResultFragment implements ImgSearchDoubleRowHolder.ItemActions, so I leave the interface alone, and bindView keeps its name and its single GoodsBannerItem parameter. All the new functions are private. The comments need attention too: the notes on cache order and on late reading of customPosition belong with the shared function, and the file's opening description should mention the three binding steps.

A test should bind one item with a recording ItemActions, move the banner to page 2, and tap the row, the badge and a banner page in turn. Each tap should produce one openDetail call with the same position and offset, and the cache should hold page 2 by the time openDetail is called. It should then bind a second item to the same holder and check that all three taps store the second item's goodsCode. That pins down the risk this design carries, namely a shared function that outlives the bind it was made for.

@@ -5,12 +5,14 @@
  * every banner page share one detail-opening path. That path first stores the goods' banner
  * images, code, name and current page in GoodsDataCache, then calls openDetail with the banner
  * view and an image offset. A recycled holder may be bound many times, so each bind swaps out the
- * page-change callback registered by the bind before it.
+ * page-change callback registered by the bind before it. A bind runs in three steps: the click
+ * listeners, then the banner, then the tag image, icons and text.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.imagesearch
 
 import alarm.CacheWrapper
 import alarm.ListUtils
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,64 +51,32 @@
     }
 
     fun bindView(item: GoodsBannerItem) {
-        val src = item.rawData
-        val vodUrl = src.vodUrl
-        val images = src.bannerImages
+        val openDetail = detailOpener(item)
+        bindClicks(openDetail)
+        bindBanner(item, openDetail)
+        // Runs after the banner step, since both set the visibility of the video icon.
+        bindFields(item)
+    }
 
-        // The cache is written before openDetail is called, using the page the banner shows at tap
-        // time; the offset is computed by ListUtils.findIndexOffset from externalImgUrlArray,
-        // bannerImages and that page.
-        itemView.setOnClickListener {
-            GoodsDataCache.putGoods(
-                it.context,
-                CacheWrapper(
-                    src.bannerImages,
-                    src.goodsCode,
-                    src.goodsName,
-                    binding.doubleItemBanner.getCurrentItem()
-                )
-            )
-            // customPosition is read when the tap happens, not when the row is bound.
-            listener.openDetail(
-                customPosition,
-                GoodsDetailActivity.TransitionParameter(
-                    binding.doubleItemBanner,
-                    ListUtils.findIndexOffset(
-                        src.externalImgUrlArray,
-                        src.bannerImages,
-                        binding.doubleItemBanner.getCurrentItem()
-                    )
-                )
-            )
-        }
+    /**
+     * Wires the taps on everything in the row except the banner pages and the favourite icon.
+     */
+    private fun bindClicks(openDetail: (Context) -> Unit) {
+        itemView.setOnClickListener { openDetail(it.context) }
         binding.doubleItemVodPic.setOnClickListener { listener.onVodClick(customPosition) }
         binding.itemBuyPic.setOnClickListener { listener.onMoreIconClick(customPosition) }
 
-        // The adult-limit badge repeats the row's click path exactly instead of having its own
-        // action.
-        binding.itemLimitPic.setOnClickListener {
-            GoodsDataCache.putGoods(
-                it.context,
-                CacheWrapper(
-                    src.bannerImages,
-                    src.goodsCode,
-                    src.goodsName,
-                    binding.doubleItemBanner.getCurrentItem()
-                )
-            )
-            listener.openDetail(
-                customPosition,
-                GoodsDetailActivity.TransitionParameter(
-                    binding.doubleItemBanner,
-                    ListUtils.findIndexOffset(
-                        src.externalImgUrlArray,
-                        src.bannerImages,
-                        binding.doubleItemBanner.getCurrentItem()
-                    )
-                )
-            )
-        }
+        // The adult-limit badge shares the row's action instead of having its own.
+        binding.itemLimitPic.setOnClickListener { openDetail(it.context) }
+    }
 
+    /**
+     * Fills the banner with the goods' images and replaces its page handlers and page-change
+     * callback.
+     */
+    private fun bindBanner(item: GoodsBannerItem, openDetail: (Context) -> Unit) {
+        val src = item.rawData
+        val images = src.bannerImages
         val vp = binding.doubleItemBanner
         // Pool, data and indicator colours are set again on every bind because a recycled holder
         // may now show different goods.
@@ -114,40 +84,25 @@
         vp.setData(images)
         vp.setIndicatorBackground(R.color.momo_color)
         vp.setIndicatorUnSelectBackground(R.color.banner_indicator_default)
-        // Every banner page gets the same action. Only the page index differs, and the handler
-        // reads vp.getCurrentItem() rather than i.
+        // Every banner page gets the same action, which asks the banner for its current page
+        // rather than using i.
         images.forEachIndexed { i, _ ->
-            vp.setClickListener(i) {
-                GoodsDataCache.putGoods(
-                    it.context,
-                    CacheWrapper(
-                        src.bannerImages,
-                        src.goodsCode,
-                        src.goodsName,
-                        vp.getCurrentItem()
-                    )
-                )
-                listener.openDetail(
-                    customPosition,
-                    GoodsDetailActivity.TransitionParameter(
-                        vp,
-                        ListUtils.findIndexOffset(
-                            src.externalImgUrlArray,
-                            src.bannerImages,
-                            vp.getCurrentItem()
-                        )
-                    )
-                )
-            }
+            vp.setClickListener(i) { openDetail(it.context) }
         }
         // replace the callback registered by a previous bind
         pageChangeCallback?.let { vp.unregisterOnPageChangeCallback(it) }
         // A null vodUrl becomes an empty string, which the callback treats as having no video.
-        VodPageChangeCallback(binding, vodUrl.orEmpty()).also {
+        VodPageChangeCallback(binding, src.vodUrl.orEmpty()).also {
             pageChangeCallback = it
             vp.registerOnPageChangeCallback(it)
         }
+    }
 
+    /**
+     * Fills the tag image, the icons and the text fields.
+     */
+    private fun bindFields(item: GoodsBannerItem) {
+        val src = item.rawData
         binding.frameTag.setTagImage(src.getGoodsTagImages)
         // Each helper call fills one view from one field of the source data.
         SearchTextStyler.helper.run {
@@ -163,6 +118,31 @@
             binding.itemFavPic.setPicView(src.isTracked ?: false) {
                 listener.onFavToggle(customPosition)
             }
+        }
+    }
+
+    /**
+     * Builds the action shared by the row, the adult-limit badge and every banner page. The goods
+     * data is captured when the row is bound, while the banner page and customPosition are read
+     * when the tap happens. The cache is written before openDetail is called.
+     */
+    private fun detailOpener(item: GoodsBannerItem): (Context) -> Unit {
+        val src = item.rawData
+        val banner = binding.doubleItemBanner
+        return { context ->
+            // One read, so that the cached page and the image offset always agree.
+            val page = banner.getCurrentItem()
+            GoodsDataCache.putGoods(
+                context,
+                CacheWrapper(src.bannerImages, src.goodsCode, src.goodsName, page)
+            )
+            listener.openDetail(
+                customPosition,
+                GoodsDetailActivity.TransitionParameter(
+                    banner,
+                    ListUtils.findIndexOffset(src.externalImgUrlArray, src.bannerImages, page)
+                )
+            )
         }
     }
 
